The 找工人 tests check the worker lists only at a few fixed rows. With one praise in the whole data set, the praise sort is only shown to lift one worker to the top. Nothing shows that it ranks by count, that unpraised workers show a zero count, or that paging under the sort keeps working. The distance list and the search list are never checked as a whole, so a page that repeats or drops a worker would pass. The search intent's type is also unchecked. Wanted: tests that pin down the ranking and show that every loaded list names each worker exactly once.

The first test creates six workers stepping north from the manager's located point. Worker 0 praises worker 4 once, and that is the only praise in the data. The test then opens 找工人 and checks rows 1 and 5 of the first page, drags to load the second page, and checks that row 6 is 工人5. After switching to the praise sort it checks that 工人4 is on top with a count of "1" plus the unit_time string. Every list assertion looks at a single row.

That leaves real holes in what the file proves. A single praise cannot tell a count-based ranking from one that only moves "anyone with praise" to the front. The only praise count ever read is 1, so nothing pins down how a zero count looks. A list that shows 工人0, then 工人0 again, then 工人2 would pass the distance checks, because only rows 1, 5 and 6 are looked at. The search test has the same weakness: it reads row 0 and row 6 of seven rows and never the five between them.

The file comment already promises that the distance order follows the workers' index, because the manager is located at worker 0's point and each worker sits 0.01 degrees further north. So the first thing I want is one assertion after the second page loads that rows 1 to 6 read 工人0 to 工人5 in that order. It keeps the existing single-row checks. To write it compactly I need a small helper, names(list, first, last), that collects the worker_item_tv_name text of an inclusive range of rows in row order. It uses only the row and text helpers the file already calls.

For the search list the order is only partly promised. 工人6 comes first because of its declaration and 工人0 comes last. The rows in between are not something I want to assert position by position. What I can assert is that the seven rows, taken as a set, are exactly 工人0 to 工人6. A set of size seven built from seven rows means no repeats, and equality with the expected names means none are missing. A second helper, workerNames(n), returns the set of names that workers(n) creates, so the expected value does not have to be spelled out by hand. While I am there, the search test checks the class and uid of the intent but not the type extra. The first test shows that extra is 2 for a worker profile, so I add the same check for the search route.

The main addition is a new test for the praise sort with more than one count. It again uses six workers. Workers 0 and 1 each praise 工人2, and worker 0 praises 工人4. That makes 工人2 first with two praises and 工人4 second with one. The other four workers stay at zero and tie with one another.

Before sorting, the distance list gives a free check of the praise cell. Row 1 is 工人0, who was never praised, so the cell should read "0" plus unit_time. Row 3 is 工人2, so it should read "2" plus unit_time.

I follow the first test's pattern exactly. I drag to load the second page and wait for seven rows, then click the sort and wait for the list to come back to six rows. Waiting for six rows right after the click, while the list still shows six rows, could pass before the reload has happened. Going through seven rows first avoids that without a new polling loop.

After the sort, row 1 must be 工人2 with "2" and row 2 must be 工人4 with "1". With today's data these two pairs already tell a count ranking apart from "praised first". Under the old single-praise data, 工人2 would not even be praised. With the new data, a sort that only moves praised workers to the front could put 工人4 above 工人2. The assertion on row 1 rules that out.

The zero ties are the edge case I have to be careful with. The server promises nothing about how equal counts are ordered, so asserting 工人0 in row 3 would be asserting an accident. I check the rest of the sorted list as a whole instead. I drag once more to load the sorted second page and wait for seven rows. Then I assert that rows 1 to 6, as a set, equal workerNames(6). That is the real risk of paging a sort: with ties, a page boundary is where a worker can be repeated or skipped. Row 6 is always one of the zero-praise workers, because the two praised ones hold rows 1 and 2, so its cell must read "0" plus unit_time.

Finally I tap row 2 and check the intent. It should go to RoutineUserInfoActivity with uid ids[4] and type 2. Using a row other than the top one shows that the click follows the sorted position and not the original distance position. In distance order, row 2 would be 工人1.

Take the first test as an example. Today, if a broken server sent 工人0, 工人1, 工人1, 工人3, 工人4 on page one, the checks on rows 1 and 5 still pass. With the new order assertion, names(list, 1, 6) gives ["工人0", "工人1", "工人1", "工人3", "工人4", "工人5"], which does not equal the expected list, so the test fails. For the praise test: with counts 2 on 工人2 and 1 on 工人4, the sorted rows 1 and 2 must read 工人2/"2" and 工人4/"1". If the sorted second page repeated, say, 工人3 in place of 工人5, the row set would have five names and fail against workerNames(6).

The AGREE_URL call in the first test becomes a one-line praise(from, to) helper. The new test calls it three times, and the type "1" argument should live in one place. The first test's comment still has to say that this single praise is the only one given, so I reword it to name the helper. The header comment gains a sentence on the multi-count sort and the whole-list checks. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. Everything else it calls (call, signIn, drag, click, waitForRows, row, text, shadowOf) the file already uses in the same way.

No existing check is dropped or loosened. The first test keeps its single-row assertions and gains the order check. The search test keeps its row 0 and row 6 checks and gains the set and type checks. Apart from its declaration of praise, the new test relies only on what the other tests already rely on: the page size of five, the leading extra row on the worker list, and the way the sort reloads from the first page.

@@ -4,7 +4,9 @@
  * and worker lists, and the no-result prompts. Workers are created through the API with
  * coordinates stepping north from the manager's located point, so the list order is known in
  * advance. Each list test waits for rows from the server, drags up to load the next page, then
- * taps a row and checks the intent sent to RoutineUserInfoActivity.
+ * taps a row and checks the intent sent to RoutineUserInfoActivity. The praise sort is also run
+ * with several different counts, and each loaded list is checked to name every worker exactly
+ * once across its pages, so a page that repeats or skips a worker cannot pass unnoticed.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -20,6 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +49,29 @@
         return ids;
     }
 
+    /** Worker {@code from} praises worker {@code to} once through AGREE_URL with type 1. */
+    private void praise(String from, String to) {
+        call(ApiUrls.AGREE_URL, "uid", from, "id", to, "type", "1");
+    }
+
+    /** The names 工人0..n-1 that workers(n) creates, as a set. */
+    private Set<String> workerNames(int n) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            names.add("工人" + i);
+        }
+        return names;
+    }
+
+    /** The names shown in rows first..last of the list, both inclusive, in row order. */
+    private List<String> names(RecyclerView list, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(text(row(list, i), R.id.worker_item_tv_name));
+        }
+        return names;
+    }
+
     /** Signs a manager in and opens 找工人 from the home screen's menu. */
     private WorkerActivity openWorkers() {
         signIn(1, "13800000001", "王经理");
@@ -56,9 +86,9 @@
     @Test
     public void managerBrowsesWorkersSortsPagesAndOpensAProfile() {
         String[] ids = workers(6);
-        // One AGREE_URL call from worker 0 for worker 4, type 1, is the only praise given, which
-        // the sort check below relies on.
-        call(ApiUrls.AGREE_URL, "uid", ids[0], "id", ids[4], "type", "1");
+        // One praise from worker 0 for worker 4 is the only praise given, which the sort check
+        // below relies on.
+        praise(ids[0], ids[4]);
         WorkerActivity w = openWorkers();
         RecyclerView list = (RecyclerView) w.findViewById(R.id.swipe_target);
         // Worker rows start at index 1 here, so six rows are one page of five workers: row 1 is
@@ -70,6 +100,8 @@
         drag(list, -2000);
         waitForRows(list, 7);
         assertEquals("工人5", text(row(list, 6), R.id.worker_item_tv_name));
+        // Across both pages the distance order follows the workers' index with no repeats or gaps.
+        assertEquals(Arrays.asList("工人0", "工人1", "工人2", "工人3", "工人4", "工人5"), names(list, 1, 6));
 
         // The praise sort reloads from the first page, so the list drops back to six rows with 工人4
         // on top.
@@ -84,6 +116,48 @@
         assertEquals(RoutineUserInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ids[4], open.getStringExtra("uid"));
         // The extra type is 2, the same number the workers signed in with.
+        assertEquals(2, open.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void praiseSortRanksByCountAndPagesWithoutRepeats() {
+        String[] ids = workers(6);
+        // 工人2 gets two praises and 工人4 one, so the sort has a clear first and second place;
+        // the other four workers stay at zero.
+        praise(ids[0], ids[2]);
+        praise(ids[1], ids[2]);
+        praise(ids[0], ids[4]);
+        WorkerActivity w = openWorkers();
+        RecyclerView list = (RecyclerView) w.findViewById(R.id.swipe_target);
+        String unit = w.getString(R.string.unit_time);
+        waitForRows(list, 6);
+        // In distance order the unpraised 工人0 shows a zero count and 工人2 its two praises.
+        assertEquals("0" + unit, text(row(list, 1), R.id.worker_item_tv_praise));
+        assertEquals("2" + unit, text(row(list, 3), R.id.worker_item_tv_praise));
+        drag(list, -2000);
+        waitForRows(list, 7);
+
+        // The sort reloads from the first page, dropping back to six rows ranked by count.
+        click(w, R.id.worker_tv_praise_the_most);
+        waitForRows(list, 6);
+        assertEquals("工人2", text(row(list, 1), R.id.worker_item_tv_name));
+        assertEquals("2" + unit, text(row(list, 1), R.id.worker_item_tv_praise));
+        assertEquals("工人4", text(row(list, 2), R.id.worker_item_tv_name));
+        assertEquals("1" + unit, text(row(list, 2), R.id.worker_item_tv_praise));
+        // Ties at zero come in no promised order, so the sorted list is checked as a whole: once
+        // the next page loads, rows 1 to 6 name all six workers, none twice.
+        drag(list, -2000);
+        waitForRows(list, 7);
+        List<String> sorted = names(list, 1, 6);
+        assertEquals(6, new HashSet<>(sorted).size());
+        assertEquals(workerNames(6), new HashSet<>(sorted));
+        assertEquals("0" + unit, text(row(list, 6), R.id.worker_item_tv_praise));
+
+        // Tapping the second row opens 工人4, the worker at that sorted position.
+        row(list, 2).performClick();
+        Intent open = shadowOf(w).getNextStartedActivity();
+        assertEquals(RoutineUserInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ids[4], open.getStringExtra("uid"));
         assertEquals(2, open.getIntExtra("type", 0));
     }
 
@@ -107,10 +181,16 @@
         // After the drag the seventh row, index 6, is 工人0, the worker on the manager's own point.
         waitForRows(list, 7);
         assertEquals("工人0", text(row(list, 6), R.id.worker_item_tv_name));
+        // All seven workers match "工人", and the two pages together show each of them once.
+        List<String> found = names(list, 0, 6);
+        assertEquals(7, new HashSet<>(found).size());
+        assertEquals(workerNames(7), new HashSet<>(found));
         row(list, 6).performClick();
         Intent open = shadowOf(s).getNextStartedActivity();
         assertEquals(RoutineUserInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ids[0], open.getStringExtra("uid"));
+        // A profile opened from the search list carries the same worker type as from the main list.
+        assertEquals(2, open.getIntExtra("type", 0));
     }
 
     @Test
